The explore screen always opens on the first page of its pager, both on first load and when the view is rebuilt. Whoever opens the screen should be able to pass a starting page in the fragment's arguments. Without that argument, the screen should still start on the first page.

Today `executeFirstLoad` and `reloadView` both call `getModel().setPagerPosition(0)` unconditionally. The pager is then moved to whatever position the model holds. Nothing in the fragment looks at its arguments, so a caller has no way to land the user on a particular page. The screen is created with a bare `new ExploreFragment()` elsewhere in the program. That is why a Bundle argument is the natural, non-breaking channel.

I will add a public key constant for the argument and a small private helper, `getInitialPagerPosition`. The helper reads `getArguments()` and falls back to 0 when there are no arguments or the key is absent. Both places that currently hard-code 0 will use the helper instead. That keeps first load and reload consistent. The arguments survive the fragment being brought back, so a rebuilt view returns to the requested starting page rather than silently switching to page 0.

I considered storing the value only in the model. I rejected that because the model is reset on every load by these same lines, and the fragment's own arguments are the standard place for creation-time options.

Negative values make no sense for a pager index, so the helper clamps them to 0. I do not clamp the upper bound here, because the number of pages is only known once genres arrive. The pager-position processor hands the value to the ViewPager's `setCurrentItem`, which probably clamps it to the adapter's range.

Examples:
- No arguments: today the position is 0, and with the change it is still 0.
- A Bundle with the key set to 2: today the position is 0, and with the change the model holds 2.
- A value of -1: the position is 0.

The file's header comment says first load "resets the pager to the first page". That becomes false, so I will reword it. A test should pin the three cases above for both `executeFirstLoad` and `reloadView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the genre explore screen, backed by ExploreModel. First load creates the view helper and
- * two processor lists, resets the pager to the first page and starts a GenreHighlightCommand with
+ * two processor lists, sets the pager to the page requested in the fragment arguments (the first
+ * page when none is given) and starts a GenreHighlightCommand with
  * this fragment as its listener. The command's result comes back to repositorySuccess or
  * repositoryFail, and later model notifications come to update. Success and update both hand their
  * data to a MatchProcessor over the matching processor list. Failures go to the error manager
@@ -43,9 +44,25 @@
 public class ExploreFragment extends BaseFragmentSmartphone implements
 		IRepositoryListener<ReturnModel> {
 
+	/** Optional argument key holding the pager page to show when the screen opens. */
+	public static final String ARG_PAGER_POSITION = "pager_position";
+
 	private List<IMatchProcessor> processorRepositoryList;
 	private List<IMatchProcessor> processorUpdateList;
 	private MatchProcessor matchProcessor;
+
+	/**
+	 * 
+	 * @return pager page requested through the fragment arguments, or the first page
+	 */
+	private int getInitialPagerPosition() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		int position = arguments.getInt(ARG_PAGER_POSITION, 0);
+		return position < 0 ? 0 : position;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +97,7 @@
 		this.processorUpdateList = ExploreProcessorManager
 				.getObserverProcessors(this);
 
-		getModel().setPagerPosition(0);
+		getModel().setPagerPosition(getInitialPagerPosition());
 
 		this.getGenres();
 
@@ -90,7 +107,7 @@
 	public void reloadView() {
 		this.viewHelper = new ExploreViewHelper(this);
 
-		getModel().setPagerPosition(0);
+		getModel().setPagerPosition(getInitialPagerPosition());
 
 		// A cached genre is set back into the model instead of being fetched again; only a missing
 		// genre triggers a new request.
